The hotel results list shows every hotel from a search in the order it arrives, with no way to narrow or reorder it. Someone who only wants four stars and up has to scroll past everything else. The results screen should be able to ask for a minimum star rating and for the best rated hotels first, and to undo either choice without running the search again. It should also be able to find out how many hotels the minimum holds back. Until a choice is made, the list must look as it does now. Tapping a row must always open the hotel shown in it.

The adapter keeps one list, `searchList`, and `setSearchList` fills it by clearing it, adding everything it is given and calling `notifyDataSetChanged()`. Whatever order the search returns is the order on screen, and the whole result is always shown. `Hotel` already carries a rating, so the information a user would want to choose by is present, but nothing here lets a screen use it.

A caller could filter before calling `setSearchList`, since that method accepts any list. That pushes the work onto the screen, which would have to keep its own full copy, reapply the choice whenever new results arrive and agree with itself about what a missing rating means. The adapter is the place that already owns the held results and the redraw, so I want the choice to live here and the screen to state only what it wants.

The main design point is that narrowing must be reversible. If I removed hotels from `searchList` directly, going from four stars back to three would have nothing to restore. So I keep a second list, `allHotels`, with the last search in the order it was handed over, and treat `searchList` as the rows on show. Each change of choice rebuilds the rows from `allHotels`. I keep `searchList` public and keep its meaning as what is displayed, because binding indexes it by position and other code may read it.

There are two independent choices, so there are two entry points: `filterByRating` takes a minimum and `sortByRating` takes a boolean. Both record the choice and call the same private rebuild, `showMatchingHotels`, which `setSearchList` also calls. Going through one routine means a choice survives a fresh set of results, and the two combine without any special case. I considered a single method taking both values, but then changing one would force the screen to remember and repeat the other.

Take four hotels whose ratings are "4.5", an empty string, "3" and "5", in that order. At present `setSearchList` puts all four in `searchList` in that order, and that is all the adapter can do. With the new code and no choice made, the minimum is 0 and the order flag is false, so the same four rows come out in the same order. After `filterByRating(4f)` the rows are "4.5" and "5". After `sortByRating(true)` as well, they are "5" and then "4.5". Setting the minimum back to 0 gives "5", "4.5", "3" and the empty one, and turning the ordering off restores the original sequence.

The comparison is inclusive, so a hotel rated exactly 4 passes a minimum of 4, which is what "four stars and up" means. A minimum of zero or less skips the comparison entirely and lets everything through, including hotels with no rating. For ordering I rely on `sortedByDescending`, which is stable, so hotels with equal ratings keep their order from the search. That matters because that order may reflect price or relevance, and shuffling ties would look arbitrary.

Ratings are text and may be missing. For choosing rows I read them through a small helper, `starsOf`, which uses `toFloatOrNull` and falls back to 0. A null or empty rating therefore fails any positive minimum and sorts last. Text that is not a number is treated the same way, because the rebuild visits every hotel in the search and one malformed entry should not stop the whole list from being narrowed. Binding probably reads the same text more strictly when it sets the stars; I leave that alone, as how a single row displays its rating is a separate question.

The tap handler needs attention too. Its listener captures `position` and looks the hotel up in `searchList` only when the tap happens, so the lookup runs against whatever the list holds by then. `notifyDataSetChanged()` does not rebind rows immediately, which leaves a short window where a visible row belongs to the old list. That window already exists when `setSearchList` replaces results, but filtering and ordering make it far easier to reach, since the user changes the list while looking at it.

In the same example, the hotel rated "5" is bound at position 3. If the minimum goes to 4 and that row is tapped before it is bound again, a lookup by position asks for index 3 in a list of two and throws `IndexOutOfBoundsException`. With only the ordering changed, index 3 would be the unrated hotel, and its details would open instead. Holding the `Hotel` taken at bind time makes the tap open the hotel the row displays in both cases. The extras keep their names and their order.

A strict minimum can leave no rows at all, and on screen that looks the same as a search that found nothing. `getHiddenCount` gives the difference between the full results and the rows on show: 2 in the example at a minimum of 4, and 0 when nothing is filtered. The screen can use it to suggest loosening the minimum. Ordering never affects the count, because it drops nothing.

Existing callers carry on as they are. The results screen creates the adapter through `getInstance` and hands results to `setSearchList`, and neither signature changes. It gets today's list until it calls one of the new methods, so adding a control for the user is a separate step on that screen. The comment at the top of the file says that `setSearchList` replaces the held list, which needs rewording now that the held results and the visible rows can differ.

A test should feed those four ratings and check the contents of `searchList` by identity after each step: no choice, minimum 4, ordering on, minimum back to 0, ordering off. It should also check that a minimum of 4.5 keeps the hotel rated "4.5", that two equal ratings keep their search order, that a rating such as "n/a" is filtered out without throwing, and that a second `setSearchList` call respects the current choices. For taps, the case worth pinning down is to bind a row, shrink the list, click the row and confirm that the `hotel_id` extra is still that of the bound hotel.

@@ -1,7 +1,8 @@
 /*
  * Lists hotel search results in a RecyclerView and opens the detail screen for a tapped hotel,
  * passing on the search's check-in date, check-out date and rooms string. Results come in through
- * setSearchList, which replaces the held list and redraws. Each bind sets the row's model, star
+ * setSearchList, which replaces the held results and redraws. The rows shown are those results,
+ * narrowed and ordered by star rating if the screen asks for it. Each bind sets the row's model, star
  * rating and trip advisor badge, and recomputes the stay length into the nights and days fields.
  * The row layout can read those fields because the adapter itself is bound as a layout variable.
  */
@@ -28,7 +29,17 @@
 import java.util.concurrent.TimeUnit
 
 class AdapterHotelList(val context: Context, val checkin: String?, val checkout: String?, roomList: String?) : RecyclerView.Adapter<AdapterHotelList.ViewHolder>() {
+    /**
+     * The rows on show, in display order. They are always rebuilt from allHotels, so a looser
+     * filter can bring back hotels that a stricter one left out.
+     */
     val searchList = ArrayList<Hotel>()
+
+    // Every hotel of the last search, in the order it was handed over.
+    private val allHotels = ArrayList<Hotel>()
+    private var minimumRating = 0f
+    private var highestRatedFirst = false
+
     val checkindate = checkin
     val checkoutdate = checkout
     val roomListdata = roomList
@@ -47,9 +58,35 @@
     }
 
     fun setSearchList(searchList: List<Hotel>) {
-        this.searchList.clear()
-        this.searchList.addAll(searchList)
-        notifyDataSetChanged()
+        allHotels.clear()
+        allHotels.addAll(searchList)
+        showMatchingHotels()
+    }
+
+    /**
+     * Shows only hotels with at least this many stars, also for results that arrive later. Zero or
+     * less shows every hotel, including those without a rating.
+     */
+    fun filterByRating(minimum: Float) {
+        minimumRating = minimum
+        showMatchingHotels()
+    }
+
+    /**
+     * Puts the highest rated hotels first, or restores the order of the search results. Hotels
+     * with equal ratings keep their order from the search.
+     */
+    fun sortByRating(highestFirst: Boolean) {
+        highestRatedFirst = highestFirst
+        showMatchingHotels()
+    }
+
+    /**
+     * Number of hotels from the last search that the rating filter holds back, so that a screen
+     * can tell an empty search from a filter that is too strict.
+     */
+    fun getHiddenCount(): Int {
+        return allHotels.size - searchList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterHotelList.ViewHolder {
@@ -62,7 +99,8 @@
     }
 
     override fun onBindViewHolder(holder: AdapterHotelList.ViewHolder, position: Int) {
-        holder.binding.model = searchList[position]
+        val hotel = searchList[position]
+        holder.binding.model = hotel
         holder.binding.adapter = this@AdapterHotelList;
 
 
@@ -77,14 +115,14 @@
 
 
 
-        // The listener captures the position from this bind, so the extras refer to the hotel
-        // bound at that moment.
+        // The listener holds the hotel bound here, not its position: filtering or ordering can put
+        // another hotel, or none, at that position before this row is bound again.
         holder.binding.llList.setOnClickListener {
             val intent = Intent(context, ActivityHotelDetail::class.java)
-            intent.putExtra("hotel_id", searchList[position].id)
-            intent.putExtra("name", searchList[position].hotelName)
-            intent.putExtra("provider", searchList[position].provider)
-            intent.putExtra("price", searchList[position].price)
+            intent.putExtra("hotel_id", hotel.id)
+            intent.putExtra("name", hotel.hotelName)
+            intent.putExtra("provider", hotel.provider)
+            intent.putExtra("price", hotel.price)
             intent.putExtra("checkindate", checkindate)
             intent.putExtra("checkoutdate", checkoutdate)
             intent.putExtra("rooms", roomListdata)
@@ -135,6 +173,25 @@
         days.set(nights.get()?.plus(1))
     }
 
+    /**
+     * Rebuilds the shown rows from the last search, using the current filter and order, and
+     * redraws the list.
+     */
+    private fun showMatchingHotels() {
+        val matching = allHotels.filter { minimumRating <= 0f || starsOf(it) >= minimumRating }
+        searchList.clear()
+        searchList.addAll(if (highestRatedFirst) matching.sortedByDescending { starsOf(it) } else matching)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The rating as used for filtering and ordering. A missing or unreadable rating counts as zero
+     * stars, so one bad entry cannot stop the whole list from being rebuilt.
+     */
+    private fun starsOf(hotel: Hotel): Float {
+        return hotel.rating?.toFloatOrNull() ?: 0f
+    }
+
     inner class ViewHolder : RecyclerView.ViewHolder {
         val binding: ItemSearchListBinding
 
